If the system destroys the record screen while the camera app is in front, the fragment that comes back no longer knows which file the photo was written to, so a picture the user has just taken is lost to the preview step. A capture in progress should survive the screen being recreated, so that accepting the photo leads on to the preview as usual.

The camera does not hand the picture back. It writes to a file chosen beforehand, and the only link to that file is currentPhotoPath, a plain instance field set just before launch and read again in onActivityResult. That works as long as the same fragment object is alive at both ends. The camera is a heavy app in the foreground, though, which is when Android is most likely to reclaim the activity behind it, and a rotation inside the camera can have a similar effect. The recreated fragment starts with both photo fields at null, and nothing here puts them back.

Take a capture going to /pictures/a.jpg. If the fragment survives, onActivityResult sees request code 2 with RESULT_OK and finds /pictures/a.jpg in the field. If it was recreated, the same result arrives but currentPhotoPath is null, so there is no real path to pass on even though the image sits on disk. With the path carried in the instance state, the second case also finds /pictures/a.jpg. When no capture was ever started, null is stored and null is read back, so that case behaves as it does today.

The platform's saved instance state fits this well: it is written when the activity may be destroyed, it outlives process death, and two short strings cost nothing. Preferences would outlive the capture and could bring back a stale path days later. Retaining the fragment instance would cover rotation but not a killed process. Reading the result Intent is no help either, since the comment in onActivityResult already explains that the image goes to the file given through EXTRA_OUTPUT.

I restore in onCreate rather than in getContentView. onCreate runs once for a new fragment object, before its view exists, whereas a view can be built again for an object that still holds a newer path, and an old bundle must not overwrite that. It also comes before the activity result is delivered, so the value is ready when it is needed. A first launch has a null bundle and has to skip the restore. I keep currentPhotoName together with the path, so the two fields never describe different files. The field comment should also say that the values can come from saved state, because it currently names createImageFile as the only writer. One thing still to check is that the hosting activity lets the fragment manager restore this fragment instead of building a fresh one, as a fresh one would receive no bundle.

A test should save the state of a fragment with a pending path, create a second fragment from that bundle, and check that a RESULT_OK for request code 2 opens the preview with the same path. A second case should create the fragment with a null bundle and check that both fields stay null. The fragment is constructed with no arguments and its listeners are called as before, so callers notice nothing.

@@ -113,6 +113,8 @@
     /**
      * Written by createImageFile just before the camera is launched and read back in
      * onActivityResult, because the camera writes to this file rather than returning the image.
+     * Both values are kept in the instance state, so onCreate can bring them back when the
+     * fragment is recreated while the camera is open.
      */
     private String currentPhotoPath;
     private String currentPhotoName;
@@ -121,6 +123,23 @@
      * part, so two photos taken in the same second still get different files.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+
+    /**
+     * Instance state keys for the photo that is being taken.
+     */
+    private static final String STATE_PHOTO_PATH = "currentPhotoPath";
+    private static final String STATE_PHOTO_NAME = "currentPhotoName";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, because a view can be rebuilt for a fragment
+        // that already holds a newer path.
+        if (savedInstanceState != null) {
+            currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            currentPhotoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+        }
+    }
 
     @Nullable
     @Override
@@ -307,6 +326,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this fragment while the camera is in front; without the path the
+        // photo could not be found again in onActivityResult.
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        outState.putString(STATE_PHOTO_NAME, currentPhotoName);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Uses currentPhotoPath rather than data, because the image was written to the file given
         // through EXTRA_OUTPUT.
